Scans on the sticker screen can overlap. If a second barcode is read while the first is still being looked up, both report back, so a slow earlier answer can land on top of the newer one. Confirming barcode details can also hand on a location taken for a different, unfinished scan.

Only the newest scan or failed read should report its outcome, and answering the details should end any pending lookup. Rereading the barcode already being looked up should let that lookup carry on. The confirmed location should come from the last finished online scan. Failed reads must still always be logged.

The scan entry point launches a fresh coroutine for every barcode and keeps no handle on it. Nothing ties one launch to the next, so two reads in quick succession give two independent lookups, each of which sends its own outcome into the same channel. The order of those outcomes depends only on how long the location and hub calls take, not on the order in which the user scanned.

Take barcode A100 with a slow hub answer, followed by B200 with a quick one. Under the present lines the screen gets progress for A100, progress for B200, the outcome of B200, and then the outcome of A100. The user has the second item in hand and ends up looking at the result for the first. What I want for the same input is progress for A100, progress for B200, and the outcome of B200, with nothing after it.

The shared location property makes this worse. Each online scan writes it as soon as the location call returns, well before its own lookup is done, and the hub request then reads it back from the property. Confirming the details reads the same property later. Suppose details are open for a scan taken at location L1, and another scan starts whose location call returns null. The property is null from that moment, so confirming now sends the template event with a null location even though L1 was perfectly good for the barcode being confirmed.

So there are two linked needs: one scan at a time owns the right to report, and the stored location has to move together with a reported outcome. I keep the newest job in a private property and cancel it whenever something newer takes over. Cancellation fits because the work already lives in coroutines on the view model scope, and it can also stop a hub request that nobody wants any more. A counter compared before each send would work too, but it would leave the overtaken calls running to the end.

Ignoring new scans while one is running would be simpler still, but it is the wrong way round for the user. If the first sticker was a mistake, the second read is the one that matters, and dropping it would force the user to wait for an answer they do not need and then scan again.

Replacing on every read does have a trap. A scanner can probably report the same sticker several times in a row, and if each report restarted the lookup, a steady stream of them could keep it from ever finishing. I therefore remember which barcode the running job is for and return early when the same one comes in while that job is active. The lookup in flight carries on and gives one outcome. Once it has ended, scanning the same barcode again starts a new lookup as it does today.

Cancellation alone is not quite enough to silence an old scan. Sending to a buffered channel with free space does not suspend, so a cancelled coroutine that is handed a value by a call which ignores cancellation could still send it. I put one explicit activity check after both the location and the hub call, and store the location immediately after that check. Past that point only the checks and the sends remain, so an overtaken scan neither reports nor overwrites anything.

To have that single point, the location stays in a local value until then and goes to the hub call as a parameter. When it is null the hub is not asked at all, and the location error is still the one that gets sent, ahead of the server error, so the order of the checks holds. An online scan that finishes without a location still stores null, as it does now. The visible difference is that the public location property keeps its earlier value while a lookup is running.

The hub helper needs care because it catches every exception and turns it into null. A cancelled request would be logged as a failed lookup, which is misleading noise. Rethrowing every cancellation exception looks like the usual cure, but a coroutine timeout is also a cancellation exception, and if the service uses one internally, the scan would then end with no event at all. Asking whether the current coroutine is still active separates the two: an overtaken scan leaves quietly, while a timeout still gives null and the server error.

Failed reads mix two jobs in one coroutine: recording the failure and prompting the user. The prompt should follow the newest-wins rule, but the record must not be lost because someone scans again half a second later. I split them, so the logging runs in its own job that no scan touches, and the prompt waits for that job before it checks connectivity. The event is still saved before the user sees anything. The failed read also clears the remembered barcode, because its pending prompt belongs to no barcode.

Answering the barcode details is the third way to move on. Both cancel and confirm now end a pending lookup first, otherwise its outcome could appear on top of the restarted scanner or the template. The answer's own event is still sent from a separate launch that is not stored, so a scan that follows right away cannot cancel it. In the L1 example, confirming while the second lookup is running now passes L1. If that second scan has already finished with a null location, confirming still passes null, because it then is the last finished online scan.

Some limits remain. An event that is already in the channel is not taken back when a newer scan starts; only unfinished work is dropped. A new scan made offline also replaces a running lookup and shows the offline text, which is right, since it is the latest thing the user did. The job and barcode fields are not synchronised. The fragment calls these methods straight on the view model, probably on the main thread, but whether the scanner delivers its callbacks there still has to be checked.

Tests with a controllable location client and hub service should pin down the overlap first: hold A100, scan B200, release B200 and then A100, and expect exactly one outcome and the location of B200. A second case repeats A100 while it is held and expects one progress event, one hub call and one outcome. A third starts a failed read, scans before the logging has finished, and expects the event group to be saved but no assign prompt.

I would also test confirming with L1 stored while another lookup is held, and a hub call that throws a timeout while its scan is still current, which must still produce the server error. The method signatures the fragment uses do not change, and neither do the event types. The comments that describe when the location is written and who reads it have to follow the new behaviour, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives a sticker-barcode scan screen. Each scanned barcode is checked for connectivity, tagged
- * with the device's current location and looked up on the hub service. The result becomes exactly
- * one UI event, sent through a buffered channel that the screen collects as a flow. The location
- * stored during a scan is reused when the user later confirms the barcode details. Failed sticker
+ * with the device's current location and looked up on the hub service. Only the newest scan counts:
+ * its result becomes exactly one UI event, sent through a buffered channel that the screen collects
+ * as a flow, while a lookup that is overtaken before it finishes ends silently. The location of the
+ * last finished scan is reused when the user later confirms the barcode details. Failed sticker
  * reads are first logged as scan-failure events, and only then is the user prompted.
  */
 package com.brimenex.inventorymanagement.template.scanner
@@ -31,7 +32,10 @@
 import com.brimenex.inventorymanagement.utils.HtmlParser
 import com.brimenex.inventorymanagement.workflow.WorkflowType
 import com.velsatra.barcodescanlib.BarcodeType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -86,10 +90,22 @@
     }
 
     /**
-     * Overwritten on every online scan, possibly with null. getBarcodeDetails and
-     * onBarcodeValidated read it afterwards.
+     * The location of the last online scan that finished its lookup, possibly null. A scan stores
+     * it only when it is about to send its outcome, so while a lookup is running this still belongs
+     * to an earlier scan. onBarcodeValidated reads it afterwards.
      */
     var location: Location? = null
+
+    /**
+     * The coroutine of the newest scan or failed-read prompt, which may already have finished. A
+     * newer one, or an answer to the barcode details, cancels it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The barcode that scanJob looks up, or null if scanJob belongs to a failed read.
+     */
+    private var pendingBarcode: String? = null
 
     private val eventLogger = EventLogger.getMain()
 
@@ -112,12 +128,16 @@
 
     /**
      * Any exception from the hub call is logged and turned into null. The caller then shows a
-     * generic server error instead of the coroutine failing.
-     */
-    private suspend fun getBarcodeDetails(barcode: String): BarcodeDetailsResponse? {
+     * generic server error instead of the coroutine failing. Only a cancelled scan is let through
+     * without logging, because nobody waits for its answer any more.
+     */
+    private suspend fun getBarcodeDetails(barcode: String, scanLocation: Location): BarcodeDetailsResponse? {
         return try {
-            hubService.getBarcodeDetails(barcode, arguments.workflowType, location)
+            hubService.getBarcodeDetails(barcode, arguments.workflowType, scanLocation)
         } catch (e: Exception) {
+            // Checks the coroutine and not the exception type, so that a timeout inside the hub
+            // call still counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Failed to get barcode details: ${e.message}")
             null
         }
@@ -135,9 +155,19 @@
      * Runs the checks in order, and the first failing one sends its error and ends the coroutine.
      * The order is: offline, no location, no server response, then incompatible fuel for EV
      * workflows. Only a scan that passes every check reaches the message-code branch.
+     *
+     * A new scan replaces the one before it. If that one is still being looked up, it is cancelled
+     * and neither sends its outcome nor stores its location.
      */
     fun onBarcodeFound(barcode: String) {
-        viewModelScope.launch {
+        // Repeated reads of one sticker must not restart its lookup, or it might never finish.
+        if (scanJob?.isActive == true && barcode == pendingBarcode) {
+            return
+        }
+
+        scanJob?.cancel()
+        pendingBarcode = barcode
+        scanJob = viewModelScope.launch {
             if(!isOnline()) {
                 eventsChannel.send(Event.ShowErrorResource(R.string.banner_offline_text))
                 return@launch
@@ -146,16 +176,18 @@
             // The progress event goes out before the location and server lookups, so the screen
             // shows the barcode while they run.
             eventsChannel.send(Event.ShowProgress(barcode))
-            location = getCurrentLocation()
-
-            if (location == null) {
+            val scanLocation = getCurrentLocation()
+            val barcodeDetailsResponse = scanLocation?.let { getBarcodeDetails(barcode, it) }
+
+            // An overtaken scan stops here at the latest. A send into a buffer with free space does
+            // not check for cancellation by itself.
+            ensureActive()
+            location = scanLocation
+
+            if (scanLocation == null) {
                 eventsChannel.send(Event.ShowErrorResource(R.string.template_location_error))
                 return@launch
             }
-
-            // Must follow the location assignment above, because the request sends the freshly
-            // stored location.
-            val barcodeDetailsResponse = getBarcodeDetails(barcode)
 
             if (barcodeDetailsResponse == null) {
                 eventsChannel.send(Event.ShowErrorResource(R.string.check_in_out_server_error))
@@ -205,7 +237,12 @@
         eventLogger.startGroup()
     }
 
+    /**
+     * The user's answer ends any lookup or prompt still pending, so that its outcome cannot appear
+     * on top of the restarted scan or the template.
+     */
     fun onBarcodeValidated(result: BarcodeDetailsResult) {
+        scanJob?.cancel()
         viewModelScope.launch {
             when (result) {
                 is BarcodeDetailsResult.Cancel -> {
@@ -213,8 +250,8 @@
                 }
 
                 is BarcodeDetailsResult.Confirm -> {
-                    // Passes the location from the last online scan. It is null if no scan has
-                    // stored one.
+                    // Passes the location from the last online scan that finished its lookup. It is
+                    // null if no scan has stored one.
                     eventsChannel.send(Event.ShowTemplate(result.barcodeDetails, location))
                 }
             }
@@ -223,10 +260,12 @@
 
     /**
      * The failure is logged whether or not the device is online, and only the follow-up prompt
-     * depends on connectivity.
+     * depends on connectivity. The failed read replaces a lookup that is still running, and a later
+     * scan can replace its prompt in turn.
      */
     fun onBarcodeFailure(failedData: String) {
-        viewModelScope.launch {
+        // Kept apart from scanJob, so that a newer scan cannot cut the logging short.
+        val loggingJob = viewModelScope.launch {
             val entry = eventLogger.createEvent(
                 type = EventLogType.SCAN_FAILURE,
                 subType = EventLogSubType.STICKER_READ_FAILURE,
@@ -236,6 +275,13 @@
             )
             // Saves the entry's whole event group.
             eventLogger.saveEventGroup(entry.groupId)
+        }
+
+        scanJob?.cancel()
+        pendingBarcode = null
+        scanJob = viewModelScope.launch {
+            // The user is prompted only once the event is saved.
+            loggingJob.join()
 
             if (isOnline()) {
                 eventsChannel.send(Event.ShowAssignBarcodeDialogResId(R.string.inventory_scan_failure_text))
